In the local music list (list type 3) the play/pause icon falls out of step with playback. The methods the fragments call to report start, pause and stop only touch the round cover image and skip the rows of this list, which have none. So the icon, and the use button, keep their old state until the row happens to be bound again. Binding also shows the icon only for downloaded items, while the use button and inline player accept local files too. The icon should follow playback immediately and appear for the same items as the player.

The adapter has two ways of putting playback state on screen. `convert` redraws a whole row from its `DBTemplateAudioInfo`. The `update*` methods reach into one already bound row through `findItemView` and change single views. The fragments use the second route while audio is playing. For example, `updateRoundImageState(adapter.selectedPosition, true, false)` runs when a track starts, and `updateRoundImageState(selectedPosition, false, true)` runs when the selection moves away. The row is not rebound at those moments, so whatever these methods leave alone stays stale.

`updateRoundImageState` starts with a guard that requires `findItemView(pos, R.id.music_item_round_imageview)` to be non-null. Inside that guard it first calls `updateUseButton(pos, true ^ stopped)` and then maps the flags to a round image state: playing and not stopped gives 2, neither flag gives 3, and stopped gives 1.

The comment in `convert` says that type 3 rows have a play-state icon instead of the cover and round image. The constructor also picks a separate layout for type 3. So in the local list the round image view is probably absent, and the guard is false for every row. The whole method does nothing there. Neither the use button nor the icon reacts to start, pause or stop. The icon only changes on the next full bind, when `convert` reads `playingType`.

The type 3 branch of `convert` has a second, smaller inconsistency. It shows `music_item_play_state` only when the row is selected and `isDownloaded()` is true. A few lines earlier, the use button and the inline player are shown for a selected row when `isDownloaded() || isLocal()` holds. A local list is the place where items are most likely local and not downloaded. Such a selected row gets a use button and a visible player but no play-state icon at all. The pause drawable is set on a hidden view.

Two example inputs show the problem, with no header, listType 3 and `selectedPosition` 2. The item at index 2 is local, not downloaded, and has `playingType` 3. Today `convert` leaves the icon at visibility 8 with the pause drawable. Afterwards it is visible with the pause drawable, the same rule that already makes the use button visible on that row.

The second example is a call to `updateRoundImageState(2, true, false)`. Today nothing changes. Afterwards the use button is shown, or left alone if the row is not bound, and the icon shows the pause drawable. A following `updateRoundImageState(2, false, true)` hides the use button and switches the icon to the play drawable while keeping it visible, as `convert` would for a selected local row.

I want one rule for the icon that both paths share, so I pull the icon's visibility and drawable into a small private helper. It takes the image view, whether the icon is visible, and whether the pause drawable should show. It tolerates a null view, as the old branch did with its `imageView != null` check.

`convert` then computes "selected" with the same expression it uses everywhere: the adapter position equals `selectedPosition + getHeaderLayoutCount()`. It passes that together with `isDownloaded() || isLocal()` as visibility and `playingType == 3` as the pause flag, then returns as before. The `playStateVisibility` local exists only for that branch and becomes unused, so it goes.

In `updateRoundImageState` I split on `listType` before looking for the round image. For type 3 I look up `music_item_play_state` for the row. If the row is bound, I call `updateUseButton(pos, true ^ stopped)` exactly as the other lists do. Then I set the icon through the helper.

`pos` is a data index, like `selectedPosition`, so "selected" becomes `pos == this.selectedPosition`. The header offset is handled by `findItemView`, not compared by hand. The pause drawable shows when `playing && !stopped`, the same combination that yields round state 2. Visibility follows the `convert` rule and ignores the flags, so a stopped selected row keeps a visible play icon, just as a rebind would give it.

I considered two alternatives. One is to have the fragments call `notifyItemChanged` and let `convert` redraw the row. The other is to have this method write `playingType` on the item. I reject both. Rebinding on every state change is heavier, and it can disturb the inline player, which binding inflates and toggles. Writing into the data model from a view-update method would also quietly change what `convert` later reads. The callers probably already maintain `playingType` themselves.

The flags cannot tell `playingType` 2 apart from 3: both mean "playing" for the round image, but only 3 gets the pause drawable in `convert`. A later rebind during a type 2 phase could therefore flip the icon back to play. Callers pass `playing = true` when playback is under way, so mapping that to pause is the closest match.

Calling `updateUseButton` for type 3 is a visible change: the use button on the local list now follows the stopped flag as on the other lists. That button exists in the type 3 layout. `convert` already calls `setVisibility` on it without a null check before the type 3 branch, so that is safe. `updateUseButton` keeps its own checks for download state and bound rows.

I also move the data-range check in `updateRoundImageState` to the top and add `pos < 0` to it. A `selectedPosition` of -1 can reach this method from the fragment that starts playback. Before, such a call probably found nothing at adapter position -1, or found the header, which lacks these views, so other lists see no difference. The explicit check keeps the new `getItem` lookup honest.

The non-type-3 path keeps its guard on the round image view, its `updateUseButton` call and its state mapping exactly as now. `updateDownloadState` and `updateUseButton` are not touched. The class comment and the `listType` comment need a sentence each, so they no longer suggest that type 3 only matters to `convert`.

A test should pin down four things. First, for listType 3 with a selected, local but not downloaded item, binding shows the icon. Second, `updateRoundImageState(selected, true, false)` sets the pause drawable and shows the use button. Third, `(selected, false, true)` sets the play drawable, keeps the icon visible and hides the use button. Fourth, a non-selected index hides the icon. For listType 1 the round image states 2, 3 and 1 must come out as before for the same three flag combinations.

@@ -3,7 +3,8 @@
  * button, an inline player layout and its highlighted state, and giving other rows download
  * buttons or download progress. convert redraws a whole row from its item, while the update*
  * methods change the views of one already bound row directly through findItemView, which shifts a
- * data index by the header count. The player layout sits in a ViewStub that is inflated lazily,
+ * data index by the header count; for type 3 rows that includes the play-state icon, which follows
+ * the same visibility rule in both paths. The player layout sits in a ViewStub that is inflated lazily,
  * either while binding the selected row or by createItemInfo, and the constructor's listener
  * receives it when binding inflates it. listType picks the row layout and which branch of convert
  * runs. The MusicPlayer.Callback overrides let the player ask about child views, player visibility
@@ -53,8 +54,9 @@
     private MusicPlayer player;
 
     /**
-     * 3 selects the alternate row layout and the play-state icon branch of convert; 2 hides every
-     * download button and enables the offset in getExtraOffset.
+     * 3 selects the alternate row layout and the play-state icon branch of convert, and makes
+     * updateRoundImageState drive that icon instead of the round image; 2 hides every download
+     * button and enables the offset in getExtraOffset.
      */
     private int listType;
 
@@ -71,7 +73,6 @@
             // The use button appears only on the selected row, and only when its item is
             // downloaded or local.
             View view = baseViewHolder.getView(R.id.music_item_use_btn);
-            int playStateVisibility = 8;
             int playerVisibility = 0;
             view.setVisibility((baseViewHolder.getAdapterPosition() == this.selectedPosition + getHeaderLayoutCount() && (dBTemplateAudioInfo.isDownloaded() || dBTemplateAudioInfo.isLocal())) ? 0 : 8);
             View view2 = baseViewHolder.getView(R.id.music_item_play_layout);
@@ -100,17 +101,11 @@
             baseViewHolder.addOnClickListener(R.id.btn_delete);
             // Type 3 rows have a play-state icon instead of the cover, round image state and
             // download widgets, so binding ends here; the icon shows only for the selected
-            // downloaded item and shows the pause drawable when playingType is 3.
+            // downloaded or local item, the same items that get the use button and the player,
+            // and shows the pause drawable when playingType is 3.
             if (3 == this.listType) {
-                ImageView imageView = (ImageView) baseViewHolder.getView(R.id.music_item_play_state);
-                if (imageView != null) {
-                    if (baseViewHolder.getAdapterPosition() == this.selectedPosition + getHeaderLayoutCount() && dBTemplateAudioInfo.isDownloaded()) {
-                        playStateVisibility = 0;
-                    }
-                    imageView.setVisibility(playStateVisibility);
-                    imageView.setImageResource(dBTemplateAudioInfo.playingType == 3 ? R.drawable.xiaoying_music_effect_item_pause : R.drawable.xiaoying_music_effect_item_play);
-                    return;
-                }
+                boolean isSelected = baseViewHolder.getAdapterPosition() == this.selectedPosition + getHeaderLayoutCount();
+                applyPlayState((ImageView) baseViewHolder.getView(R.id.music_item_play_state), isSelected && (dBTemplateAudioInfo.isDownloaded() || dBTemplateAudioInfo.isLocal()), dBTemplateAudioInfo.playingType == 3);
                 return;
             }
             CustomRoundImageView customRoundImageView = (CustomRoundImageView) baseViewHolder.getView(R.id.music_item_round_imageview);
@@ -215,6 +210,19 @@
         return getViewByPosition(getHeaderLayoutCount() + position, viewId);
     }
 
+    /**
+     * Sets the play-state icon of a type 3 row, used both by convert and by updateRoundImageState
+     * so the two agree: the icon shows only when visible is true, with the pause drawable while
+     * playing is true and the play drawable otherwise. A missing icon view is ignored.
+     */
+    private void applyPlayState(ImageView imageView, boolean visible, boolean playing) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setVisibility(visible ? 0 : 8);
+        imageView.setImageResource(playing ? R.drawable.xiaoying_music_effect_item_pause : R.drawable.xiaoying_music_effect_item_play);
+    }
+
     @Override
     public final int getExtraOffset(RecyclerView.ViewHolder viewHolder) {
         if (!(viewHolder instanceof BaseViewHolder) || 2 != this.listType) {
@@ -254,9 +262,31 @@
         }
     }
 
+    /**
+     * Shows a playback state on the bound row at data index pos without rebinding it. The use
+     * button is shown unless stopped is true. Indexes outside the data and rows that are not bound
+     * are skipped.
+     */
     public final void updateRoundImageState(int pos, boolean playing, boolean stopped) {
         int state;
-        if (getData() != null && getData().size() - 1 >= pos && findItemView(pos, R.id.music_item_round_imageview) != null) {
+        if (getData() == null || pos < 0 || getData().size() - 1 < pos) {
+            return;
+        }
+        // Type 3 rows have no round image, so the same flags drive their play-state icon, which
+        // otherwise would only change the next time convert binds the row. The icon keeps the
+        // visibility rule of convert and shows the pause drawable only while playing and not
+        // stopped.
+        if (3 == this.listType) {
+            ImageView playStateView = (ImageView) findItemView(pos, R.id.music_item_play_state);
+            if (playStateView != null) {
+                updateUseButton(pos, true ^ stopped);
+                DBTemplateAudioInfo item = (DBTemplateAudioInfo) getItem(pos);
+                boolean showIcon = pos == this.selectedPosition && item != null && (item.isDownloaded() || item.isLocal());
+                applyPlayState(playStateView, showIcon, playing && !stopped);
+            }
+            return;
+        }
+        if (findItemView(pos, R.id.music_item_round_imageview) != null) {
             // The use button is shown unless stopped is true.
             updateUseButton(pos, true ^ stopped);
             CustomRoundImageView customRoundImageView = (CustomRoundImageView) findItemView(pos, R.id.music_item_round_imageview);
